When the request for a customer's deposits fails, getDeposit searches the cached list. If the id is not there, subscribers get a WRONG_PARAMETERS error saying the deposit was not found. That is misleading: the cached list may be out of date, and the real cause is the failed refresh. A screen cannot tell a lost connection from a bad id, so it cannot offer a sensible retry.

In that case getDeposit should report the failure that forced the fallback. Deposits present in the cache must still be returned, an id missing after a successful load must still give today's error, and getAccountDeposits must behave as it does now.

getDeposit is built on getAccountDeposits: it takes the list, looks for the first deposit with the requested id, and throws a MobiException with WRONG_PARAMETERS when there is none. That is sound as long as the list is current. But getAccountDeposits also has a fallback: when anything upstream fails and the storage key exists, it swaps the error for the cached list. From then on the list looks the same as one that came from a successful load, and the error e is gone.

So the cause is lost information, not a wrong comparison. By the time getDeposit finds no match, it has no way of knowing whether the server has just confirmed the list or whether it is whatever was stored at some earlier time. It treats both as proof that the deposit does not exist. An old list cannot prove that, because a deposit opened since the last stored answer is missing from it too.

Take customer c1 with d1 and d2 in the cache, and a request that fails with an IOException. Today getDeposit("d3", "c1") gives a MobiException with the text "AccountDeposit d3 not found", and nothing in it points at the connection. With the failure kept beside the list, the same call gives the IOException. getDeposit("d1", "c1") under the same failure returns d1 before and after, since a cached match is still useful. If the request succeeds and the list really has no d3, the not-found error stays the right answer, with the same code and text.

I want the load to carry both things: the deposits, and the failure that made it fall back, or null when there was none. A small private holder does that, and a private loadDeposits produces it. getAccountDeposits then maps the holder to its list, so its callers keep receiving a plain list, including the silent fallback they have now. getDeposit reads the holder directly and picks one of three outcomes: the match, the kept failure, or the not-found error.

The obvious alternative is to leave getAccountDeposits alone and have getDeposit call the server itself with its own error handling. That would duplicate the choice between a modified and an unmodified response as well as the fallback, and the two copies could drift apart. Failing getAccountDeposits whenever the request fails would also expose the cause, but it would take away the offline list, which is the point of the fallback. Keeping one pipeline and adding the missing fact to its result is the smaller risk.

The place where the holder is first created matters. Wrapping with a null failure has to come before onErrorResumeNext, so that a successful load and a fallback both arrive as the same type and the fallback alone fills in e. When no entry is stored, e is still emitted as an error, so both public calls fail with it as they do now. handleThreads stays at the end of the shared pipeline, which means the lookup in getDeposit still runs after it, as it does today.

onErrorResumeNext also catches errors from the flatMap above it, so the kept failure is not always a network one; a failed attempt to store a modified response probably lands there too. I think reporting that is still more honest than claiming the id is unknown, so I call the field failure and don't tie it to the server. An unmodified response with nothing stored still reads as an empty list, because the cache read defaults to one, and a lookup there keeps giving the not-found error. That is a separate question and I leave it alone.

Tests should pin down four cases for getDeposit: a failed request with the id cached, a failed request with the id absent from the cache, a failed request with no stored entry, and a successful list without the id. The second should assert that the very same throwable arrives, and the last that it is the MobiException. One more should check that getAccountDeposits still emits the cached list after a failure. The dependency module builds the class from the server API and the storage, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Serves a customer's account deposits with a cache in SerializedDataStorage under a per-customer
  * key. getAccountDeposits asks the server first. A modified response is mapped and stored, an
  * unmodified one is read from the cache, and a failed request falls back to the cache if the key
- * exists. getDeposit filters that list by id, and history goes straight to the server.
+ * exists. getDeposit looks the id up in that list, and when the id is missing from a fallback list
+ * it reports the failure behind the fallback instead of an unknown deposit. History goes straight
+ * to the server.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -19,23 +21,36 @@
 class DepositLogicImpl(private val serverApi: ServerApi, private val serializedDataStorage: SerializedDataStorage) : DepositLogic {
 
     /**
-     * The exception is thrown inside map, so a missing id reaches subscribers as an error rather
-     * than as an empty stream.
+     * A missing id reaches subscribers as an error rather than as an empty stream. After a fallback
+     * to the cache that error is the failure behind the fallback, because an old list cannot prove
+     * that the deposit does not exist.
      */
-    override fun getDeposit(depositId: String, customerId: String) = getAccountDeposits(customerId)
-        .map { deposits -> deposits.firstOrNull { it.id == depositId } ?: throw MobiException(MobiException.WRONG_PARAMETERS, "AccountDeposit $depositId not found") }
+    override fun getDeposit(depositId: String, customerId: String) = loadDeposits(customerId)
+        .flatMap { loaded ->
+            val deposit = loaded.deposits.firstOrNull { it.id == depositId }
+            when {
+                deposit != null -> Observable.just<AccountDeposit>(deposit)
+                loaded.failure != null -> Observable.error<AccountDeposit>(loaded.failure)
+                else -> Observable.error<AccountDeposit>(MobiException(MobiException.WRONG_PARAMETERS, "AccountDeposit $depositId not found"))
+            }
+        }
 
     override fun getAccountDeposits(customerId: String): Observable<List<AccountDeposit>> {
+        return loadDeposits(customerId).map { it.deposits }
+    }
+
+    private fun loadDeposits(customerId: String): Observable<LoadedDeposits> {
 
         return serverApi.getAccountDepositList(customerId)
             .flatMap { if (it.isResourceModified) handleUpdateDeposits(customerId, it.result) else getDepositsFromCache(customerId) }
+            .map { LoadedDeposits(it, null) }
             .onErrorResumeNext{ e ->
-                // Fall back to cached deposits when available
+                // Fall back to cached deposits when available, keeping e next to them
                 serializedDataStorage.exists(getStorageKey(customerId)).flatMap {
                     // Without a stored entry the original server error e is re-emitted, not a
                     // storage error.
-                    if (it) getDepositsFromCache(customerId)
-                    else Observable.error(e)
+                    if (it) getDepositsFromCache(customerId).map { deposits -> LoadedDeposits(deposits, e) }
+                    else Observable.error<LoadedDeposits>(e)
                 }
             }
             .handleThreads()
@@ -57,6 +72,12 @@
 
     private fun getStorageKey(customerId: String) = "deposits:customer:$customerId"
 
+    /**
+     * Deposits together with the failure that forced a fallback to the cache. The failure is null
+     * when the load went through normally.
+     */
+    private class LoadedDeposits(val deposits: List<AccountDeposit>, val failure: Throwable?)
+
 
     override fun getHistoryForDeposit(id: String, period: String?, page: Int, timestamp: Long, customerId: String) : Observable<List<DepositHistoryItem>> {
         return serverApi.getAccountDepositHistory(id, period, page, timestamp, customerId)
